The composable bodies in FragmentContentLambda repeat the same composition rules by hand. Seven of the eight cases carry their own copy of the check that skips an unchanged body, and all four icon button cases carry their own copy of the steps that keep the click callback between recompositions. A slip in one copy would leave a stale callback or a body that never skips, in that mode alone. Each rule should be stated once and apply to every mode that needs it. Everything rendered, every callback and both constructors must behave as they do today, including the play button, which never skips.

I start from what invoke does today. It copies mode, action and the empty marker into locals, then switches on mode, and each case unpacks the two arguments again for itself. In modes 0 to 6 the next step is always the same: ask composer.shouldExecute whether the body has to run, and call composer.skipToGroupEnd when it does not. That is seven copies of one rule, and only the order of the operands in the mask differs, since mode 6 writes changed & 1 where the others write 1 & changed.

Inside modes 0, 2, 3 and 5 there is a second repeated rule. Each one calls composer.changed(action), reads composer.rememberedValue(), builds a new h0_2 if the action changed or the slot holds the empty marker, and stores it. The only things that vary are the tag, which is 8, 11, 10 and 12 in that order of modes, and the icon content handed to IconButtonKt.a.

The need comes from how delicate these lines are. The order of changed and rememberedValue matters, the local in front of the || matters, and a forgotten skip call matters. With four or seven copies, a correction to one is easily missed in the others, and the result is a fault that shows up in a single mode. The explanations have also gathered in mode 0 only, so someone reading mode 5 does not learn why changed is evaluated before the test.

Those explanations have drifted as well. The comments in mode 0 speak of composer.p and composer.q, while the code beside them calls shouldExecute and updateRememberedValue. One also says that the second argument is false when changed is 2, though the expression (changed & 3) != 2 is the first argument. Stating each rule once gives me one place to write the comment correctly.

My plan is two small private methods. The first, shouldRender, asks the composer and does the skipping itself, so a case only needs an if around its body. The second, rememberClick, takes the composer and the h0_2 tag, performs the remember steps for this.action and returns the callback. The arguments are unpacked once at the top of invoke, because every case casts obj to Composer and obj2 to Integer anyway.

I considered going further and putting the whole IconButtonKt.a call behind one method that takes the icon content. That would make me declare a type for the values in ContentLambdas, and I would have to check what IconButtonKt.a declares for that parameter before choosing one. Keeping the call in each case avoids the question, and it leaves the two things that truly differ, the tag and the icon, side by side on one line. The same thinking keeps the two g0_2.c calls in modes 1 and 4 where they are; their title, key and nested mode all differ.

Another option is to do the skip check once ahead of the switch. It would be shorter still, but the default case has no such check and calls showPlayButton on every invocation. A check ahead of the switch would need a condition that singles out that fallback, including any unlisted mode value, and a mistake there would let the play button be skipped. Calling shouldRender from the seven cases that want it keeps that difference plain.

Compose keeps remembered values by position, so I have to be sure that moving the remember steps into a method does not move the slot. rememberClick opens no group of its own and makes the same composer calls in the same order: changed, rememberedValue, and then updateRememberedValue when needed. It is an argument of IconButtonKt.a, so it finishes before that call begins, just as the remember block does now. The slot sequence the composer sees is therefore the same.

Take mode 0 with changed equal to 2. Today the case computes (2 & 3) != 2, which is false, and 1 & 2, which is 0, and passes false and 0 to shouldExecute. If that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines shouldRender passes the same false and 0, calls skipToGroupEnd on a false answer and returns false, so the case emits nothing and returns Unit.INSTANCE.

Take mode 3 with changed equal to 1 on a first composition, which is the mode ScaffoldContentLambda asks for with its onNavigate callback. Today shouldExecute receives true and 1; if the body runs, the slot holds the empty marker, so a new h0_2 with tag 10 around the action is stored and passed to the button. Under the new lines shouldExecute again receives true and 1, and rememberClick with tag 10 stores and returns an h0_2 built from the same two values. On a later pass where changed(action) answers false, both versions hand back the stored object.

Mode 6 needs a little care, because it has a remembered value too but follows another rule. Its interaction source is created only when the slot is empty and is not tied to the action, so rememberClick is the wrong tool for it. It keeps its own test and simply asks for the empty marker at that point, since the shared local at the top of invoke goes away. Its body still sits inside an if, so nothing else there has to move.

The fallback needs a look at its argument handling. It casts obj2 to Integer and calls getClass on it, which fails with a NullPointerException for a null and with a ClassCastException for another type. Unboxing at the top of invoke fails in the same two ways, and the cast of obj still comes first. After that the fallback ignores changed and passes updateChangedFlags(1), as it does now, so its comment has to say that the value is unpacked but unused.

With the locals gone, mode and action inside the switch refer to the final fields, which hold the same values throughout the call. Neither constructor changes, so the call that passes onNavigate, 3 and a byte still compiles and selects the same body. The class comment should say which modes can skip and which one always draws, because that is what someone adding a mode has to decide first.

A test would probably need a recording Composer that can be told what shouldExecute and changed return. For each of modes 0 to 6 it should pin that a false answer leads to exactly one skipToGroupEnd and nothing emitted. For modes 0, 2, 3 and 5 it should pin the order changed then rememberedValue, that an unchanged action reuses the stored callback, and that a changed action replaces it. For the fallback it should pin that shouldExecute is never asked, even when changed is 2.

@@ -37,7 +37,8 @@
 /**
  * One class serves several composable bodies, and mode picks which one runs in invoke. Modes 0 to
  * 6 have their own cases. Any other value, including the 7 set by the (int, Function0)
- * constructor, runs the play-button case.
+ * constructor, runs the play-button case. Modes 0 to 6 draw only when shouldRender allows it,
+ * while the play-button case draws on every call.
  */
 public final class FragmentContentLambda implements Function2 {
     /**
@@ -64,46 +65,20 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied into locals before the switch, and only mode 6 reads this.action
-        // again, which holds the same reference as the local.
-        int mode = this.mode;
-        // getEmpty() is the Compose marker for a slot with nothing remembered yet, and modes 0, 2,
-        // 3, 5 and 6 compare rememberedValue() to it by reference to detect the first composition.
-        Composer$a_2$a empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        Function0 action = this.action;
+        // Every mode takes the same two arguments, so they are unpacked once, before the switch.
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (mode) {
             // Cases 0, 2, 3 and 5 differ only in the h0_2 tag (8, 11, 10, 12) and the icon content
             // passed to IconButtonKt.a.
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // With changed = 2 the second argument is false, while 0, 1 and 3 give true. When
-                // composer.p returns false nothing is emitted and only composer.skipToGroupEnd() runs.
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    // Evaluated into a local before the test, so changed(action) runs on every
-                    // executing pass; placed after onClick == empty inside the ||, it would be
-                    // skipped on the first composition.
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    // A new h0_2 is built and passed to composer.q only when composer.changed(action) is
-                    // true or composer.rememberedValue() returned the empty marker. Otherwise the stored object
-                    // is reused.
-                    if (actionChanged || onClick == empty) {
-                        onClick = new h0_2(8, action);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The remembered object is the h0_2 this case stored in the slot, and here it
-                    // is used as the click Function0.
-                    IconButtonKt.a((Function0) onClick, null, false, ContentLambdas.iconButtonContent, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, changed)) {
+                    IconButtonKt.a(rememberClick(composer, 8), null, false, ContentLambdas.iconButtonContent, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (shouldRender(composer, changed)) {
                     // The third argument is a mode 2 instance of this class wrapped by
                     // ComposableLambdas.create under key -2014282744, so the action of this mode 1
                     // instance ends up in case 2's h0_2.
@@ -112,51 +87,27 @@
                             null,
                             ResourceColors.colorFor(composer, com.evrizo.mobile.android.tele2.R.color.actionbar_color),
                             0L, 0.0F, composer, 390, 106);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == empty) {
-                        // Mode 2 runs as the nested slot that case 1 creates, so this remember
-                        // block lives inside that outer g0_2.c call's composition.
-                        onClick = new h0_2(11, action);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconButtonKt.a((Function0) onClick, null, false, ContentLambdas.firstTopBarNavigationIcon, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, changed)) {
+                    // Mode 2 runs as the nested slot that case 1 creates, so its click is
+                    // remembered inside that outer g0_2.c call's composition.
+                    IconButtonKt.a(rememberClick(composer, 11), null, false, ContentLambdas.firstTopBarNavigationIcon, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == empty) {
-                        // Mode 3 is the instance that ScaffoldContentLambda creates for its
-                        // onNavigate callback, so that callback is what this h0_2 wraps.
-                        onClick = new h0_2(10, action);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconButtonKt.a((Function0) onClick, null, false, ContentLambdas.scaffoldNavigationIcon, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, changed)) {
+                    // Mode 3 is the instance that ScaffoldContentLambda creates for its
+                    // onNavigate callback, so that callback is what the remembered h0_2 wraps.
+                    IconButtonKt.a(rememberClick(composer, 10), null, false, ContentLambdas.scaffoldNavigationIcon, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+                if (shouldRender(composer, changed)) {
                     // Mirrors case 1 with secondTopBarTitle and key 793168, nesting a mode 5
                     // instance that receives this instance's action.
                     g0_2.c(ContentLambdas.secondTopBarTitle, null,
@@ -164,32 +115,18 @@
                             null,
                             ResourceColors.colorFor(composer, com.evrizo.mobile.android.tele2.R.color.actionbar_color),
                             0L, 0.0F, composer, 390, 106);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == empty) {
-                        // Mode 5 is reached through the instance that case 4 nests.
-                        onClick = new h0_2(12, action);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    IconButtonKt.a((Function0) onClick, null, false, ContentLambdas.secondTopBarNavigationIcon, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRender(composer, changed)) {
+                    // Mode 5 is reached through the instance that case 4 nests.
+                    IconButtonKt.a(rememberClick(composer, 12), null, false, ContentLambdas.secondTopBarNavigationIcon, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     // The "Filled.Add" vector is built once and cached.
                     androidx.compose.ui.graphics.vector.ImageVector addIcon = AddIcon.cached;
                     // Only a null AddIcon.cached leads into the builder, and once the result is
@@ -223,7 +160,7 @@
                     // guard, so the object made on the first composition is kept for as long as
                     // the slot exists, whatever action later holds.
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new androidx.compose.foundation.interaction.l_2();
                         composer.updateRememberedValue(remembered);
                     }
@@ -233,22 +170,55 @@
                     IconKt.b(addIcon, "", ClickableKt.a(androidx.compose.ui.Modifier.Companion, interactionSource, indication, false, null, this.action, 28),
                             (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32
                             ? Color.d : Color.b, composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // This fallback has no shouldExecute check and no skipToGroupEnd branch, so
-                // showPlayButton is called on every invocation.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only cast and its value is unused. showPlayButton always
+                // This fallback deliberately does not ask shouldRender, so showPlayButton is
+                // called on every invocation.
+                // The Integer argument is unpacked above but unused here. showPlayButton always
                 // receives androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), whatever the caller passed.
                 FilePreviewKt.showPlayButton(action, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Asks the composer whether the body of a skippable mode has to run, and does the skipping
+     * itself when it does not. A case that gets false must emit nothing and just return.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        // With changed = 2 the first argument is false, while 0, 1 and 3 give true. The second
+        // argument is the lowest bit alone.
+        if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the click callback of an icon button: an h0_2 with the given tag around the action,
+     * remembered in the composer's current slot. It opens no group of its own, so it must be
+     * called exactly once per executing pass, right where the button is emitted.
+     */
+    private Function0 rememberClick(Composer composer, int tag) {
+        // getEmpty() is the Compose marker for a slot with nothing remembered yet. It is compared
+        // by reference to detect the first composition.
+        Composer$a_2$a empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // Evaluated into a local before the test, so changed(action) runs on every executing
+        // pass; placed after onClick == empty inside the ||, it would be skipped on the first
+        // composition.
+        boolean actionChanged = composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        // A new h0_2 is stored only when the action changed or the slot was empty. Otherwise the
+        // stored object is reused.
+        if (actionChanged || onClick == empty) {
+            onClick = new h0_2(tag, action);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
     }
 
     /**
